A converter built with a number that has no conversion, such as 40 or -1, is accepted silently and behaves like the LinkRow converter. A wrong number then shows up as a LinkRow passing through or as a misleading ClassCastException far from the mistake. Numbers outside 0 to 29 should be refused at construction, and never convert anything when invoked. Valid numbers must behave as today.

The constructor stores whatever int it receives in value, and the last branch of the switch is a default that casts to LinkRow. That default does two jobs: it is the proper conversion for 29, and it also catches every number that has no conversion at all. The comment above it admits as much, using 40 as its example. So a typo in the number does not fail; it quietly becomes a LinkRow converter, and the person who made the typo learns of it only when some row reaches it, if at all.

Take new ValueExtractor(1, 40). Today it constructs without complaint, and invoking it with a LinkRow returns that same LinkRow, so the mistake goes unnoticed. Invoking it with a HeaderRow throws a ClassCastException that mentions LinkRow, which points at the argument although the number is at fault. With the new check the constructor itself throws IllegalArgumentException, and the message carries 40 and the accepted range 0 to 29. By contrast, new ValueExtractor(1, 29) still constructs, and invoking it with a LinkRow still returns that object, now through a branch of its own.

I put the check in the constructor because value is final and every ordinary instance passes through there, so the stack trace leads straight to the wrong number. Turning only the default into a throw would be smaller, but it would delay the failure until the first invoke, which may happen long after construction. The check has to follow super(i), since Java wants that call first, and it precedes the assignment. I leave i alone: it is Lambda's arity, a separate matter from which conversion is chosen.

The switch still needs its own change. Lambda is Serializable, and deserialization restores fields without running this constructor, so an instance carrying a bad number can in principle still reach invoke. Giving 29 an explicit case lets the default mean only "no such conversion", and there I throw IllegalStateException, because by then the object is wrong rather than the argument. This also helps whoever adds a conversion later: if the upper bound is raised but the branch is forgotten, the call fails loudly instead of casting to LinkRow. The bounds go into two private constants that are compile-time values, so they are usable even while shared instances are being built during class loading.

Callers register shared converters such as CONVERTER_00 and CONVERTER_29; these are probably built with the numbers in their names, all inside the range, so they should notice nothing. Any code that constructs its own instance with a larger number would now fail, and that should be checked before merging. Tests should pin down that 0 and 29 are accepted, that -1 and 30 are refused with IllegalArgumentException, and that 29 returns the very LinkRow it is given and still throws ClassCastException for another row type. Reaching the default needs an instance whose field was set without the constructor, so that test is optional.

@@ -52,12 +52,27 @@
     public final int value;
 
     /**
-     * i goes to Lambda unchanged; value is kept for the switch.
+     * Bounds of the values that have a conversion. Raise MAX_VALUE together with adding a branch
+     * to invoke.
+     */
+    private static final int MIN_VALUE = 0;
+    private static final int MAX_VALUE = 29;
+
+    /**
+     * i goes to Lambda unchanged; value is kept for the switch and must select one of its
+     * conversions.
+     *
+     * @throws IllegalArgumentException if value is below 0 or above 29
      */
     public ValueExtractor(int i, int value) {
         // Lambda's int is the function's arity, so 1 matches invoke's single parameter; value is
         // unrelated to it.
         super(i);
+        // Refused here rather than in invoke, so the failure points at whoever chose the value.
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("No conversion for value " + value
+                    + ", expected " + MIN_VALUE + " to " + MAX_VALUE);
+        }
         this.value = value;
     }
 
@@ -132,10 +147,12 @@
                 return (ButtonRow) obj;
             case 28:
                 return ((LinkRow) obj).props;
-            // Covers value 29 and any value outside 0 to 28, so a converter built with, say, 40
-            // also casts to LinkRow and returns the argument.
+            case 29:
+                return (LinkRow) obj;
+            // The constructor refuses such values, but deserialization does not run it, and a
+            // value without a branch must not pass for one of the conversions above.
             default:
-                return (LinkRow) obj;
+                throw new IllegalStateException("No conversion for value " + this.value);
         }
     }
 }
